The reply bar on the provider detail screen can only post a comment through its on-screen button. When someone finishes typing, the keyboard's send key or a hardware Enter key does nothing useful. Either should post the reply exactly as the button does, with the same empty-input warning, loading dialog and reset of the list.

Right now `addComment(View)` is the only way a reply gets posted. It is public and takes a `View`, so it is almost certainly wired to the send button through an `android:onClick` attribute in the layout. It checks `binding.replyEditText` for empty text and shows the `input_reply` toast. Otherwise it builds a `ServiceProvidersSaveCommentRequest` with the provider id and the text, sends it, and shows the loading dialog. `onCreate` configures the binding, the fragment listeners and the toolbar, but it never touches the edit text. Whatever action key the keyboard shows therefore falls back to its default, probably a newline or a plain "done", and nothing is posted.

The straightforward approach is to set up the field where the rest of the screen is set up, in `onCreate` right after `setupToolbar`. I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so the soft keyboard shows a send key. I then install a `TextView.OnEditorActionListener` that calls the existing `addComment`. I could copy the request-building code into the listener, but reusing `addComment` keeps one path. That way the empty check, the toast, the loading dialog and the later handling in `onResponse` (clearing the text, hiding the keyboard, `fragment.resetToTop()`) behave the same whichever way the user submits. The listener passes its own `TextView` as the view argument, which `addComment` ignores anyway. I could also change the layout XML, but the IME option is tied directly to this listener, so setting both in code keeps them together.

Hardware keyboards need care. For a single-line field, an Enter key reaches the listener with `IME_NULL` and a `KeyEvent`. The down event and the up event probably both arrive. If I posted on both, one key press would send two comments. So only `ACTION_DOWN` calls `addComment`, but both events return true. That stops the up event from falling through to default Enter handling. If the event is not the send action and not an Enter key, the listener returns false and the framework behaves as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. No other member changes. `newIntent` and `EXTRA_VO` stay as they are, so the adapter that starts this screen keeps working. The reply bar stays hidden until `onCommentsLoaded`, so the field cannot take input before comments have loaded, just as today.

Example: the user types "hello" and presses the keyboard's send key. Today the keyboard probably only closes or adds a newline, and the comment stays unsent. With the listener, `addComment` sends a `ServiceProvidersSaveCommentRequest` with content "hello" and shows the loading dialog. If the field is empty, the send key shows the `input_reply` toast and no request is sent. A hardware Enter press produces one request, not two. A test should pin down these cases: send action with text, send action with empty text, and a down-plus-up Enter pair giving exactly one request.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -136,6 +139,27 @@
         fragment.getAdapter().setListener(this);
 
         setupToolbar(binding, true);
+        // The keyboard's send key posts the reply through addComment, the same path as the send
+        // button, so the empty check and loading dialog behave identically.
+        binding.replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addComment(v);
+                    return true;
+                }
+                // A hardware Enter reports both its down and up event here; only the down posts,
+                // but both are consumed so the up does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addComment(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // addComment reads provider.getId(), so this extra must be present before a comment is
         // posted.
         provider = getIntent().getParcelableExtra(EXTRA_VO);
